Once the external properties file has been read, its contents stay cached until a lookup asks for a different bundle name or path key. Editing the file on disk has no effect on a running process. Someone who changes a value there sees the old value from `getOut` and `getAll` until the application restarts, or until some unrelated lookup happens to displace the cache.

Lookups should pick up changes to the external file on their own. A change that cannot be read back, for example while the file is briefly missing, should not take away values that were already loaded successfully.

Today `getOutResourceBundle` keeps a single cached bundle together with the "name|path" key it was loaded for. It does any work only when that bundle is null or the key differs. On that path it clears the cache, asks the classpath bundle for the location stored under `path`, and does one of two things. If no usable location is configured, it caches the classpath bundle itself. Otherwise it opens the file with a `FileInputStream` and caches a `PropertyResourceBundle` built from it. On every later call with the same name and path it returns the cached object without touching the filesystem. The external file is read exactly once per key, and nothing notices when it is rewritten.

That is the gap. An external properties file exists so its values can be changed outside the application, yet those changes are never seen. Take `getOut("appres", null, "both")`, which yields "outer" today. If the external file is then edited so that `both` reads "outer2", the same call keeps answering "outer" for the life of the process. The only things that refresh it are a restart, or a lookup with another name or path that evicts the entry so the next "appres" lookup reloads. The second is accidental and cannot be relied on.

I want the cache to check whether the file behind it has changed and re-read it when it has. I considered simply dropping the cache and reading the file on every call. That would make each lookup open, parse and close a file under the shared lock, which is far more costly than needed. Comparing a cheap file stamp on each call and parsing only when it differs keeps the common case to two metadata queries.

For the stamp I use both `File.lastModified()` and `File.length()`. Modification times on some filesystems are coarse, so an edit landing in the same tick as the previous read could go unnoticed on time alone. Adding the length catches most such edits cheaply. I compare with inequality rather than "newer than", so a file replaced by an older copy, such as one restored from a backup, also counts as a change. For a missing file both calls return 0, which fits the scheme naturally.

To compare anything, the cache has to remember which file it came from and what the stamp was. I add a field for the file location and two long fields for the recorded modification time and length. The location is null whenever the cached object is the classpath bundle, because then no external file is involved and there is nothing to watch. The key-change branch already resets `outResourceBundle` before loading, so it now also resets these three fields. The stamp of a previous key can then never be compared against a different file.

The stamp is recorded just before the file is read, not after. If the file changes between the stat and the read, the recorded stamp is the older one. The next call then sees a difference and reads again, so the window errs toward one extra read rather than a missed change. The same ordering applies on both the first load and a reload.

I put the stamping in a small helper that records the current values and reports whether they differ from the ones held before. Both paths need it, and the reload check then reads as a single condition. The reading code moves out of the method body into a second helper that returns the parsed bundle, or null after logging. The logging keys stay as they are today: "ResourceUtil" with "e" for a read failure and "e1" for a failed close. Existing log filters therefore keep matching.

Reload failure is the case that needs the most care. The file might be mid-rewrite, briefly deleted by an editor that saves through a rename, or made unreadable. If a failed reload put null into the cache, `getOut` would suddenly return null and `getAll` would quietly switch to classpath values for keys that had been working. So a failed reload keeps the previously loaded bundle. Because the new stamp is recorded before the attempt, a file that stays missing reports 0 and 0 on the following calls. That matches what was recorded, so the code does not retry and log an error on every lookup. As soon as the file reappears or changes, the stamp differs again and the reload is retried.

The first load behaves as before. If the initial read fails, `outResourceBundle` stays null under the new key. The existing condition `null==outResourceBundle` sends the next call back into the loading branch, so it retries exactly as the current comment describes. Meanwhile `getOut` logs and returns null and `getAll` falls back to `getIn`. The comment beside that call still holds and only needs rewording for its new place.

The classpath-only case is untouched. With `getOut("appres", "no.such.path", "both")` the classpath bundle has no such key, so it is cached and returned and the answer stays "inner". The file location stays null, so later calls make no filesystem query at all. `getAll("other", null, "both")` still yields "other" along the same path.

Everything stays inside the existing `synchronized (lock)` block, so the new fields are only read and written under the same lock that already guards `outResourceBundle` and `outResourceKey`. The reload helper is called while that lock is held, just as the inline read is today. Concurrent callers see either the old bundle or the fully built new one, never a half-built one. The extra cost per cached lookup is one `lastModified` call and one `length` call. That is small beside the parse it replaces when something has changed.

Two comments go stale. The class header says the caches hold the last bundle each lookup loaded. That needs a sentence saying the external bundle is re-read when the file's modification time or length changes, and that a failed re-read keeps the old contents. The method's own javadoc gets a matching line. A new `java.io.File` import is needed for the stamp.

Existing behaviour seen by callers stays the same for an unchanged file. `getAll` still prefers "outer" for `both`, falls back to "inner" for `only.in`, and returns null for `unknown`. `getIn` is untouched. A test of the new behaviour should load the external bundle through `getOut`, then rewrite the file with a different value and a different length so the result does not depend on timestamp resolution. It should then assert the new value on the next call. A second test should delete the file after a successful load and assert that the old value is still returned. It should then recreate the file with a new value and assert that this value is picked up.

One residual risk remains. A reader can catch a file halfway through being written, with the stamp already reflecting the partial state. `PropertyResourceBundle` would then parse whatever is there, and a later write that only finishes the same length in the same tick could go unnoticed. Writers that replace the file atomically avoid this, and it is no worse than today, where any read at startup has the same exposure.

@@ -2,6 +2,8 @@
  * Reads string values from properties bundles, either the classpath bundle or an external
  * properties file whose location is stored in it. Two single-entry caches share one lock and hold
  * the last bundle each lookup loaded; asking for a different name or name/path pair replaces it.
+ * The cached external bundle is re-read whenever the file's modification time or length changes;
+ * if such a re-read fails, the contents loaded before are kept.
  * getAll tries the external lookup first and falls back to the classpath bundle on null.
  */
 package com.altelio.laser.controller.core.util;
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,16 @@
 	 * The "resourceName|path" pair that outResourceBundle was loaded for.
 	 */
 	private static String outResourceKey=null;
+	/**
+	 * Location of the external file outResourceBundle was read from, or null when the classpath
+	 * bundle itself is cached and there is no file to watch.
+	 */
+	private static String outResourceFile=null;
+	/**
+	 * Modification time and length of outResourceFile as recorded at the last read attempt.
+	 */
+	private static long outResourceModified=0L;
+	private static long outResourceLength=0L;
 	
 	private static Object lock=new Object();
 	
@@ -116,6 +129,7 @@
 	 
 	 /**
 	  * 外部位置有配置文件，获得外部位置配置文件，没有则获得内部配置文件
+	  * The external file is re-read when its modification time or length changes.
 	  * 
 	  * @param resourceName 配置文件名字
 	  * @param path  外部配置文件位置key
@@ -129,6 +143,9 @@
 				// Cleared first, so a failed file read leaves null under the new key and the next
 				// call retries the load.
 				outResourceBundle=null;
+				outResourceFile=null;
+				outResourceModified=0L;
+				outResourceLength=0L;
 				outResourceKey=resourceName+"|"+path;
 				ResourceBundle r=ResourceBundle.getBundle(resourceName);
 				// With no usable location configured, the classpath bundle itself is cached and
@@ -137,27 +154,65 @@
 					outResourceBundle=r;
 					return outResourceBundle;
 				}
-				InputStream in = null;
-				try {
-					in = new BufferedInputStream(new FileInputStream(r.getString(path)));
-					outResourceBundle = new PropertyResourceBundle(in);
-				} catch (Exception e) {
-					// After a failure outResourceBundle stays null, so getOut logs and returns
-					// null and getAll falls back to getIn.
-					logger.error("ResourceUtil","e", e);
-				}finally{
-					if(null!=in)
-					try {
-						in.close();
-					} catch (IOException e) {
-						logger.error("ResourceUtil","e1", e);
-					}
+				outResourceFile=r.getString(path);
+				// Stamped before reading, so a change during the read is seen by the next call.
+				stampOutFile();
+				// After a failure outResourceBundle stays null, so getOut logs and returns
+				// null and getAll falls back to getIn.
+				outResourceBundle=loadOutFile(outResourceFile);
+				return outResourceBundle;
+			}
+			// Same name and path: re-read the external file if it changed since the last attempt.
+			// A failed re-read keeps the contents loaded before; the new stamp is kept too, so
+			// the read is retried only after the file changes again.
+			if(null!=outResourceFile&&stampOutFile()){
+				ResourceBundle reloaded=loadOutFile(outResourceFile);
+				if(null!=reloaded){
+					outResourceBundle=reloaded;
 				}
-				return outResourceBundle;
 			}
 			return outResourceBundle;
 		}
 	}
 	 
+	 /**
+	  * Records the current modification time and length of outResourceFile and reports whether
+	  * either differs from the values recorded before. A missing file reports 0 for both.
+	  * Must be called while holding lock.
+	  */
+	 private static boolean stampOutFile(){
+		 File f=new File(outResourceFile);
+		 long modified=f.lastModified();
+		 long length=f.length();
+		 boolean changed=modified!=outResourceModified||length!=outResourceLength;
+		 outResourceModified=modified;
+		 outResourceLength=length;
+		 return changed;
+	 }
+	 
+	 /**
+	  * Reads an external properties file.
+	  * 
+	  * @param file 外部配置文件位置
+	  * @return ResourceBundle the file's contents, or null when it cannot be read
+	  */
+	 private static ResourceBundle loadOutFile(String file){
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return new PropertyResourceBundle(in);
+		} catch (Exception e) {
+			logger.error("ResourceUtil","e", e);
+			return null;
+		}finally{
+			if(null!=in)
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.error("ResourceUtil","e1", e);
+			}
+		}
+	 }
+	 
 	
 }
